An inflater accepts only one factory, so a screen that uses our customizing factory cannot also use an application's own view factory. Views the application would like to build itself are either made by the window's inflater or, when nothing can be created here, left with their default look. Let whoever sets up the factory optionally supply another view factory. It should get the first say on every view, and the views it produces should be customized like any other. When it declines a view, or none is supplied, everything must work as it does today.

The factory does two jobs in one method: it produces a view through `this.window.getLayoutInflater()`, and it passes a non-null result to `this.uiCustomizer.applyView(view, attrs)`. The two are tied together, so the only views that receive colors, fonts and shapes are those this class manages to create. The closing comment says so plainly: a null result lets `LayoutInflater` try its own creation, and such views keep their defaults.

That becomes a limit because of how the platform works. A `LayoutInflater` lets its factory be set only once, so a screen using this one has no room for a second factory that swaps in its own widgets. The constructor takes a `Window` and a `UiCustomizer` and nothing else, which means there is no way to tell this class about the other factory either. The application has to choose between its own widgets and our customization.

The natural fix is to let this class hold the other factory and consult it. I take it as a `LayoutInflater.Factory2`, the interface this class implements itself, because that form receives the parent as well as the name, context and attributes. All four arguments are already at hand in `onCreateView`, so they can be passed on unchanged. The three-argument entry point already delegates with a null parent, so it gains the behaviour with no work of its own.

The order matters. Asking the other factory only after our own creation fails would be the smaller step, and it would cover names nothing here can build. It would not help with ordinary widget names, though: the window's inflater probably succeeds for those, and the application's replacement would never be asked for. Asking it first covers both cases, and a null answer still leads to the creation code we have now. The cost is that the supplied factory really does decide, which is what someone who passes one in expects.

Take the name `Button` with a supplied factory that returns its own `Button` subclass. Under the present lines that factory cannot be passed in at all, so the view is whatever the window's inflater makes of the name, and that view goes to `applyView`. Under the new lines the subclass instance comes back from the supplied factory, our own creation is skipped, and the same `applyView` call receives the subclass. How well it is styled depends on the customizer; it probably checks view types in a way that accepts subclasses, but that is worth confirming for the widgets people care about.

Now take a made-up name such as `FancyLabel` that the window's inflater cannot resolve. Today the method ends with a null `view`, skips `applyView` and returns null, so anything built later stays uncustomized. With a supplied factory that knows `FancyLabel`, the view is created and customized. With one that returns null, our own creation runs, fails as before, and null is returned exactly as now.

To keep this readable I move the existing creation code into a private `createView` taking the name and the attributes, and leave `onCreateView` with the decision and the customization. Its body, including how it treats names and failures, carries over without changes, and only its tail loses the customizing step. That leaves a single `applyView` call for both sources, so a view cannot be customized twice here or missed depending on where it came from.

Existing callers must not notice anything. The two-argument constructor stays and forwards a null for the new argument, and with null the new branch is skipped, so the first thing that happens is still our own creation. `applyWindow` remains in the body of the longer constructor, so it runs once whichever constructor is used. I do not catch exceptions thrown by the supplied factory: swallowing them would quietly substitute a different widget for the one the application meant to build, and hide its bug.

There is no recursion risk in the ordinary case. `LayoutInflater.createView` instantiates a class directly and does not consult the installed factory, so a supplied factory may use it freely. A supplied factory that inflates a whole layout through the same inflater would come back through here for the inner views, which is normal nesting rather than a loop. The comments that describe creation and the null result also need to mention the second source, otherwise they would become false.

Tests should pin the order and the single customization. With a stub returning a view, that same instance is returned and `applyView` is called once with it and the given attributes. With a stub returning null, the result matches the two-argument constructor for the same name. The stub should also see the parent it was given, and null through the three-argument form. Finally, `applyWindow` should be called exactly once for each constructor.

@@ -2,9 +2,10 @@
  * Acts as a LayoutInflater.Factory2 that creates each inflated view itself through the window's
  * own inflater, then hands the new view and its XML attributes to a UiCustomizer so colors, fonts
  * and shapes are set as the view is built. Window-level customization is applied once in the
- * constructor, so the factory needs the same window whose inflater it serves. When no view can be
- * created here the factory returns null, and the inflater then falls back to its usual creation
- * path, which gets no customization.
+ * constructor, so the factory needs the same window whose inflater it serves. An optional delegate
+ * factory is asked for each view first, and the views it creates are customized in the same way.
+ * When neither the delegate nor this factory can create a view, null is returned, and the inflater
+ * then falls back to its usual creation path, which gets no customization.
  */
 package com.adyen.threeds2.internal.ui;
 
@@ -23,6 +24,9 @@
 /**
  * LayoutFactory to apply customized UI elements from the {@link UiCustomizer} to views during their
  * inflation.
+ * <p>
+ * An inflater accepts a single factory only, so an application that has its own one can pass it in
+ * as a delegate and still get its views customized.
  *
  */
 public final class CustomizationLayoutFactory implements LayoutInflater.Factory2 {
@@ -41,9 +45,28 @@
 
     private final UiCustomizer uiCustomizer;
 
+    /**
+     * Asked for each view before this factory creates one itself; null when there is none.
+     */
+    @Nullable
+    private final LayoutInflater.Factory2 delegate;
+
     public CustomizationLayoutFactory(final Window window, final UiCustomizer uiCustomizer) {
+        this(window, uiCustomizer, null);
+    }
+
+    /**
+     * @param window The window whose inflater this factory serves.
+     * @param uiCustomizer The customizer applied to the window and to each created view.
+     * @param delegate The factory that gets the first say on each view, or null for none. It
+     *                 returns null for the views that it leaves to this factory.
+     */
+    public CustomizationLayoutFactory(final Window window,
+                                      final UiCustomizer uiCustomizer,
+                                      @Nullable final LayoutInflater.Factory2 delegate) {
         this.window = window;
         this.uiCustomizer = uiCustomizer;
+        this.delegate = delegate;
         // Runs once, before any view is inflated through this factory, so the window background
         // and status bar are set even if no view is ever customized.
         uiCustomizer.applyWindow(this.window);
@@ -61,6 +84,30 @@
                              @NonNull final String name,
                              @NonNull final Context context,
                              @NonNull final AttributeSet attrs) {
+        View view = null;
+
+        // The delegate goes first, so that it can replace widgets this factory could create too.
+        if (this.delegate != null) {
+            view = this.delegate.onCreateView(parent, name, context, attrs);
+        }
+        if (view == null) {
+            view = this.createView(name, attrs);
+        }
+        // Only views created by the delegate or here are customized; returning null lets
+        // LayoutInflater try its own creation, and such views keep their defaults.
+        if (view != null) {
+            this.uiCustomizer.applyView(view, attrs);
+        }
+        return view;
+    }
+
+    /**
+     * Creates the view through the window's inflater, without customizing it.
+     *
+     * @return The new view, or null when it cannot be inflated here.
+     */
+    @Nullable
+    private View createView(@NonNull final String name, @NonNull final AttributeSet attrs) {
         final LayoutInflater inflater = this.window.getLayoutInflater();
         View view = null;
 
@@ -92,9 +139,6 @@
                 }
             }
         }
-        // Only views created here are customized; returning null lets LayoutInflater try its own
-        // creation, and such views keep their defaults.
-        if (view != null)  { this.uiCustomizer.applyView(view, attrs); }
         return view;
     }
 }
